When the user info request fails during the migration, the user keeps an id and session token but has an empty name and picture. Later calls to migrate do nothing, so this class never fills them in. An app should be able to choose, when it constructs the migration, how many times that request is tried within the one run, with a short pause between tries. A count below one should be rejected at construction. Apps that choose nothing must keep today's single request.

The migration gets exactly one chance to fetch the user. It first saves the id and token with an empty name and an empty logo, and then calls getUserInfo once. Only onSuccessSuspend reacts to the outcome, so a failure leaves the two empty strings in place. The header comment says that the old user id key is removed before anything else is saved and that later calls return early. A short network drop at that moment therefore costs the user their name and picture, as far as this class is concerned.

One alternative is to remember that the refresh is still owed and to finish it on a later call to migrate. I decide against that because the success branch writes the session token taken from the old preferences. By a later launch the user may have signed in again, and the write would then put an outdated token over a newer one. Keeping the user id key until the fetch succeeds has the same problem, and it would also repeat the first save with its empty name. Trying again inside the same run stays close to the moment when the old token was read.

The number of tries becomes a constructor parameter, userInfoAttempts, placed last with a default of 1. AppModule already constructs this class, and its call keeps compiling and still gets a single request with no pause. I don't want to raise the default, because migrate is a suspend function and a caller probably waits for it during startup. Whether a few extra seconds are acceptable there is for the app to decide. Zero or a negative count would silently skip the refresh, so an init block rejects it with require, which throws IllegalArgumentException.

The fetch moves into a private suspend function, refreshUserData, which loops from 1 to userInfoAttempts. Every pass after the first begins with a delay of 2000 milliseconds, so there is no pause before the first request or after the last one. The code already reacts to success through onSuccessSuspend, so I set a local isFetched flag in that lambda and return once it is true. This avoids relying on other parts of the result type. The flag is set before setUserData is called, because it records that the fetch worked, not that the save did.

Take a stored id of "42" and a token of "abc", where the first request fails and a second one would return the name "Ann" and the avatar "a.png". Under the present lines the settings hold "42", "", "" and "abc" after the run, and no second request happens. With userInfoAttempts set to 3, the first failure leads to a 2000 millisecond wait. The second request then succeeds, setUserData receives "42", "Ann", "a.png" and "abc", and the third request is never made. With the default of 1, the result is the same as today.

Some limits remain. If all tries fail, the id and token saved beforehand stay, with the name and logo still empty. A permanent failure, such as a rejected token, is retried like a temporary one, which costs only time. If getUserInfo throws instead of returning a failed result, the loop ends at once; the surrounding runWithResultSuspend probably turns that into a failure, but this still has to be checked. Longer runs also widen the window in which a new sign-in could be overwritten, so the pause should stay short.

Tests should use a fake interactor that fails a set number of times. They should pin down one request by default, a stop after the first success, exactly userInfoAttempts requests when every one fails, and the exception for 0. With a test dispatcher behind dispatcherProvider, virtual time can cover the pauses.

@@ -3,7 +3,8 @@
  * UserSettingsDataSource, and then refreshes the stored name and picture from the current user
  * info. The work runs on the IO dispatcher inside runWithResultSuspend. The old user id key is
  * removed before anything else is saved, so once it is gone, later calls to migrate return early
- * and do nothing.
+ * and do nothing. Within that one run the user info is requested up to userInfoAttempts times,
+ * because there is no later run that could make up for a failed request.
  */
 package com.valvorix.common.common_main.migration
 
@@ -13,13 +14,23 @@
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.common.common_utils.result_api.runWithResultSuspend
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
+import kotlinx.coroutines.delay
 
 class IntUserDataMigrationImpl(
     private val context: Context,
     private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
     private val userDataLocalSource: UserSettingsDataSource,
     private val dispatcherProvider: CoroutineDispatchers,
+    // How many times the user info is requested before the name and picture are left empty.
+    private val userInfoAttempts: Int = 1,
 ) : IntUserDataMigration {
+
+    init {
+        require(userInfoAttempts >= 1) {
+            "userInfoAttempts must be at least 1, but was $userInfoAttempts"
+        }
+    }
+
     override suspend fun migrate() {
         runWithResultSuspend(context = dispatcherProvider.ioDispatcher()) {
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -38,10 +49,19 @@
             // Saving the id and token first keeps them even if fetching the user fails. On success
             // they are overwritten with the fetched id, name and picture.
             userDataLocalSource.setUserData(userId, "", "", sessionToken)
-            // The token saved on success is the one from the old preferences, not one taken from
-            // the fetched user. On failure, the id and token saved just above stay as they are.
+            refreshUserData(sessionToken)
+        }
+    }
+
+    // The token saved on success is the one from the old preferences, not one taken from the
+    // fetched user. If every attempt fails, the id and token saved before stay as they are.
+    private suspend fun refreshUserData(sessionToken: String) {
+        for (attempt in 1..userInfoAttempts) {
+            if (attempt > 1) delay(USER_INFO_RETRY_DELAY_MS)
+            var isFetched = false
             getCurrentUserInfoInteractor.getUserInfo()
                 .onSuccessSuspend { user ->
+                    isFetched = true
                     userDataLocalSource.setUserData(
                         id = user.id,
                         name = user.name,
@@ -49,6 +69,7 @@
                         token = sessionToken,
                     )
                 }
+            if (isFetched) return
         }
     }
 
@@ -56,5 +77,8 @@
         const val PREFS_NAME = "preference_base"
         const val KEY_USER_ID = "user_id"
         const val KEY_SESSION_TOKEN = "session_token"
+
+        // Kept short, because migrate does not return until the last attempt is over.
+        const val USER_INFO_RETRY_DELAY_MS = 2_000L
     }
 }
